When a cost center, account or group tree has a broken parent link, so that a row is its own ancestor, the GUID list builder quietly skips the repeated row. Nobody learns that the data is corrupt. The program should report such loops so the bad rows can be found and repaired.

getTreeGuids walks a table level by level through ParentGUID and collects the GUIDs it finds. To avoid looping forever, it drops any child that is already in found or that equals the starting guid. That guard is right, but it is silent. Take a Cost row A whose ParentGUID is A. Calling getTreeGuids("Cost", A, true, 0) puts A in found, and the query for children of A returns A again. That row is skipped and the result is just the quoted A, with no trace of the bad link. A two-row loop behaves the same way: B has parent A and A has parent B, and the call runs with includeSelf false. B is added first, and then A comes back as a child of B. It equals guid, so it is skipped without a word. Reports over such a tree still come out, so the corruption can go unnoticed for a long time.

I want a warning whenever the guard fires. The fix belongs exactly where the skip happens, because only there do I know the child, the parent it came through and the table. Checking the table for cycles separately beforehand would mean a second walk that copies this one. I split the two reasons. When the child equals guid, the starting row is its own descendant. Otherwise the child has been reached a second time. Since every row has a single ParentGUID, that too means a loop. Naming which case happened, and giving the ParentGUID it came through, points straight at the row to fix. The messages go through android.util.Log, the platform logger, at warning level. The file already builds on the Android framework, so the only new thing needed is the import.

Some cases need care. With includeSelf true, guid is itself in found. A self-parented start row therefore fails the first test and falls into the "own descendant" branch, which is the message I want. The result string is untouched: found, next and the return value are built exactly as before, so getCostTreeGuids and the callers in AccUtils and AccountUtils get the same lists. Only the log output is new.

A test should pin down three things. A self-parented row and a two-row loop each still give the same GUID list as today. Each one also produces one warning naming the table and the offending row. A clean tree logs nothing.

@@ -1,6 +1,7 @@
 package acc.db.accapp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbSQL;
@@ -73,6 +74,13 @@
                         if (!found.contains(child) && !child.equals(guid)) {
                             found.add(child);
                             next.add(child);
+                        } else if (child.equals(guid)) {
+                            // Report the broken link so the row can be found and repaired.
+                            Log.w("GuidUtils", "Cycle in " + table + ": row " + guid
+                                    + " is its own descendant (via ParentGUID " + parent + "), skipped");
+                        } else {
+                            Log.w("GuidUtils", "Cycle in " + table + " under " + guid + ": row " + child
+                                    + " reached again (via ParentGUID " + parent + "), skipped");
                         }
                         cursor.moveToNext();
                     }
